The rule for how the screen is measured, including the Android version split, is written out in full once for the width and again for the height. Keep it in one place so the two can't drift apart, with the reported sizes unchanged.

getScreenWidth and getScreenHeight each carry the same branch: from JELLY_BEAN_MR1 they fill a DisplayMetrics through getRealMetrics, and below that they fill a Point through getSize. The only real difference is which half of the result is kept, widthPixels or size.x against heightPixels or size.y. The explanation of why the two paths can disagree on one screen sits only beside the width. Anyone adjusting the rule has to remember the second copy, and a miss would pair a width and a height measured by different rules.

Both platform calls already produce both dimensions, so I want one private method that takes the Display and returns a Point, with each getter picking its own axis. Point suits this because the older path fills one anyway; the newer path only has to copy its two metrics across. I could have the first getter fill both caches at once, but that would change when each dimension is captured, and a rotation between the two first calls would then give different numbers. I also leave getRealMetrics alone instead of moving to another display call, so that the source of the values stays the same.

The null check on windowManager stays in each getter ahead of the measurement, so a missing manager still gives 0 and the new method always receives a display obtained from a manager. The remark about orientation moves next to the cachedWidth assignment, because it describes the caching, while the remark about system bars stays with the version check.

On API 30 with real metrics of 1080 by 2400, the present code stores 1080 and 2400; the new code builds Point(1080, 2400) and stores the same two values. On API 16, where getSize reports 720 by 1184, both give 720 and 1184. A test should cover both sides of the version check with unequal dimensions, so that swapped axes would fail.

@@ -249,21 +249,25 @@
         if(windowManager==null) return 0;
         Display display = windowManager.getDefaultDisplay();
 
+        // The width is captured in whatever orientation is current at the first successful
+        // call and is not updated after rotation.
+        cachedWidth = measureDisplay(display).x;
+        return cachedWidth;
+    }
+
+    private static Point measureDisplay(Display display) {
+        Point size = new Point();
         // From API 17, getRealMetrics reports the full display including system bars. Older
         // versions fall back to getSize, which excludes areas such as the navigation bar, so the
         // two paths can differ on the same screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            // The width is captured in whatever orientation is current at the first successful
-            // call and is not updated after rotation.
-            cachedWidth = metrics.widthPixels;
+            size.set(metrics.widthPixels, metrics.heightPixels);
         } else {
-            Point size = new Point();
             display.getSize( size );
-            cachedWidth =  size.x;
-        }
-        return cachedWidth;
+        }
+        return size;
     }
 
     public static int getScreenHeight() {
@@ -275,15 +279,7 @@
 
         if(windowManager==null) return 0;
         Display display =windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            cachedHeight = metrics.heightPixels;
-        } else {
-            Point size = new Point();
-            display.getSize( size );
-            cachedHeight =  size.y;
-        }
+        cachedHeight = measureDisplay(display).y;
         return cachedHeight ;
     }
 
